Both showToast forms spell out the same display steps twice, once for the first toast and once for every later one, so a tweak to one copy can silently miss the other. State those steps once per form, with text, durations and toast reuse unchanged.

In each showToast form the test on toast == null splits the whole ending of the method in two. The null side constructs the Toast with the application context, then sets the text, view and duration and calls show(). The other side does those same four things without constructing anything. So the only real decision is whether an instance has to be made, yet the code reads as if first and later toasts were displayed differently. Anyone changing the duration on one side only would get a first toast that behaves unlike all the following ones, which is easy to miss when trying it by hand.

I narrow the condition to the construction alone and let the four display steps follow it unconditionally. Going further and routing both forms through one shared method is tempting, but they differ on purpose: the resource form uses activity.getText(resid) with Toast.LENGTH_LONG, the string form uses resString with Toast.LENGTH_SHORT. A shared method would need the text and the duration passed in, which is more restructuring than this repetition calls for. I keep the remark about the short duration, since that difference is still worth pointing out.

Take showToast(this, R.string.network_error) as the first call. Today toast is null, so an instance is created, gets that text and the long duration, and is shown. With the new flow the instance is created inside the condition and the same steps run right after it. If showToast(context, "abc") comes next, toast is already set: today the else side puts "abc" on the existing instance with the short duration, and afterwards the condition is simply skipped and the same calls happen.

The order of calls is preserved too. If getText fails on a bad resource id during the first call, the instance has already been assigned, exactly as now. A test should pin down that two consecutive calls use one Toast instance, and that each form sets its own duration on both the first and the second call.

@@ -23,18 +23,11 @@
         // reuse that instance.
         if (toast == null) {
             toast = new Toast(activity.getApplicationContext());
-            mTextView.setText(activity.getText(resid));
-            toast.setView(toastRoot);
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.show();
-        } else {
-            // This branch repeats the steps above; the two differ only in whether the Toast is
-            // constructed.
-            mTextView.setText(activity.getText(resid));
-            toast.setView(toastRoot);
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.show();
         }
+        mTextView.setText(activity.getText(resid));
+        toast.setView(toastRoot);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.show();
     }
 
     public static void showToast(Context activity, String resString) {
@@ -43,17 +36,12 @@
         TextView mTextView = (TextView) toastRoot.findViewById(R.id.tost_tv);
         if (toast == null) {
             toast = new Toast(activity.getApplicationContext());
-            mTextView.setText(resString);
-            toast.setView(toastRoot);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.show();
-        } else {
-            // Same reuse as in the resource-id form, but with the short duration.
-            mTextView.setText(resString);
-            toast.setView(toastRoot);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.show();
         }
+        // Same reuse as in the resource-id form, but with the short duration.
+        mTextView.setText(resString);
+        toast.setView(toastRoot);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     public static void openUrl(Context context, String url){
